The list of not-yet-downloaded items gives no way to show that a download has already started. After a user taps a row's download button, the button stays enabled. Tapping it again fires the button listener again for the same item. Nothing in the row reflects the pending download, and the state would be lost anyway because rows are re-inflated on every redraw.

The caller should be able to mark a row as downloading and later clear that mark. While a row is marked, its button should appear disabled and taps on it should be ignored.

Today `getView` inflates a fresh `fragment_notinstalled_item` row on every call. It sets the text from `datas.get(position)` and wires the download button so that every click goes straight to `mOnItemButtonClickListener.onItemClick(itemView, position)`. The adapter holds no state besides the list, the inflater and the two listeners. Every row therefore looks identical apart from its text, and every tap on the button reaches the listener.

For a list whose whole purpose is starting downloads, that is a gap. A download usually takes a while. During that time the user can tap the same button again, and the listener receives a second `onItemClick` for the same position, with nothing to tell it that this is a repeat. The caller could track pending downloads itself. It still could not reflect that state in the row, because the row is rebuilt from scratch on every `getView` and the caller never gets a hook into that rebuild.

The state therefore has to live in the adapter, where `getView` can read it. I keep a set of items that are currently downloading and expose three small methods. `setItemDownloading(int position, boolean downloading)` marks or unmarks the row at a position. `isItemDownloading(int position)` reports the mark. `clearDownloading()` drops all marks. The caller already thinks in positions, because both listener interfaces hand back only the row view and a position, and the comment on `getItem` says callers map positions to `datas` themselves. So the public methods take a position too.

Internally I key the set by the item text, `datas.get(position)`, rather than by the integer position. If the caller removes a finished item from the list and calls `notifyDataSetChanged`, every later position shifts down by one. A position-keyed mark would then land on the wrong row, while a text-keyed mark stays with its item. The cost is that two rows with identical text share one mark. For a list of downloadable names that seems acceptable, and I say so in the method's comment. I use a `HashSet<String>` with the type argument spelled out, matching the file's older style of anonymous listener classes.

In `getView` the button gets `setEnabled(!isItemDownloading(position))`, so a marked row shows a disabled button. I also guard the click handler: it returns early if the item is marked. A disabled button normally delivers no clicks, but a row inflated before the mark was set can still be on screen until the list redraws. The guard closes that window. Because `setItemDownloading` calls `notifyDataSetChanged` whenever the set actually changes, the redraw follows right away in the usual case. When the call changes nothing, such as marking an already marked item, no redraw is triggered. `clearDownloading` likewise notifies only when there was something to clear.

I considered two alternatives. One is swapping the button text for a "downloading" label. That needs a string resource I cannot add here, and a hard-coded literal would not match how the layout supplies its text. The other is letting the caller pass in a whole set of states. That pushes bookkeeping onto every caller and would still need a refresh call, so per-row setters are the smaller surface. The long-press listener stays exactly as it is, so a marked row can still be long-pressed, for example to offer cancelling.

On edge cases, `setItemDownloading` and `isItemDownloading` call `datas.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getView` would. Marks for items that later disappear from `datas` stay in the set. They do no harm unless an item with the same text returns, and `clearDownloading` exists for reloading the list cleanly. `getCount`, `getItem` and `getItemId` stay untouched, so nothing a caller gets today changes. An adapter that nobody marks behaves exactly as before: the set is empty, every button is enabled and every click is forwarded.

Take a list of "a", "b", "c". Today, tapping the button on position 1 twice calls the button listener twice with position 1. After the change, the caller calls `setItemDownloading(1, true)` in its first `onItemClick`. "b" enters the set and the list redraws with row 1's button disabled, so the second tap produces no callback. If the caller then removes "a" from the list and notifies, "b" moves to position 0. `isItemDownloading(0)` returns true and row 0 is drawn disabled, while "c" at position 1 remains enabled.

Other comments need updating to stay true. The class header comment should mention the downloading mark. The comment in `getView` about no per-row state carrying over is still right about views, but it should say that the downloading mark comes from the adapter.

A test should pin down the following. With no marks, the button is enabled and a click reaches the listener. After `setItemDownloading(pos, true)`, a freshly built row has a disabled button and a click through an older row view does not reach the listener. Unmarking re-enables the button. The mark follows its item when an earlier item is removed from `datas`. `clearDownloading` re-enables every row.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into rows that each show one string and a download button, inflating a
  * fresh row for every getView call. A click on the button and a long press on the row are
  * forwarded to two caller-supplied listeners with the row view and its position, so both listeners
- * must be set before rows can be tapped.
+ * must be set before rows can be tapped. Rows can be marked as downloading; a marked row shows its
+ * button disabled and ignores taps on it until the mark is cleared.
  */
 package com.selroza.home.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.selroza.home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListNotDownloadAdapter extends BaseAdapter {
 
@@ -24,6 +27,7 @@
     private LayoutInflater mInflater = null;
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private Set<String> downloadingItems = new HashSet<String>();
 
     public ListNotDownloadAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -36,6 +40,39 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as downloading or not. A downloading row shows its
+     * button disabled, so a second tap cannot start the same download again. The mark is kept per
+     * item text rather than per position, so it follows the item when the list shifts; rows with
+     * identical text share one mark.
+     */
+    public void setItemDownloading(int position, boolean downloading) {
+        String item = datas.get(position);
+        boolean changed;
+        if (downloading) {
+            changed = downloadingItems.add(item);
+        } else {
+            changed = downloadingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemDownloading(int position) {
+        return downloadingItems.contains(datas.get(position));
+    }
+
+    /**
+     * Clears the downloading mark from every row, for example after the list is reloaded.
+     */
+    public void clearDownloading() {
+        if (!downloadingItems.isEmpty()) {
+            downloadingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +96,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // No convertView reuse: each call inflates a new row, so no per-row state carries over
-        // between positions.
+        // No convertView reuse: each call inflates a new row, so no per-row view state carries over
+        // between positions; the downloading mark is read from the adapter instead.
         final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
         TextView tv_test = (TextView) itemView.findViewById(R.id.tv_content);
         tv_test.setText(datas.get(position));
         Button btn_download = (Button) itemView.findViewById(R.id.btn_download);
+        btn_download.setEnabled(!isItemDownloading(position));
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row drawn before the mark was set may still be on screen; ignore its taps too.
+                if (isItemDownloading(position)) {
+                    return;
+                }
                 mOnItemButtonClickListener.onItemClick(itemView, position);
             }
         });
